The component counts for the component side and the soldering side accept negative numbers today, so a record can claim that a side carries -1 components. Negative counts should be rejected when they are set, before they reach quality clients. Zero and null must still work.

The two component-count setters, setComponentQuantityComponentSide and setComponentQuantitySolderingSide, assign the Integer they receive without any check and return this. Their model descriptions say they hold the number of components on a side. A negative number of components has no meaning, yet nothing stops one. It is then carried through equals, hashCode and toString as if it were valid data. The only guidance is a comment on setBomErpVersion that says every setter assigns without checks, so this gap is by design today, not an oversight somewhere else.

I want the check in the setters themselves, because every caller that builds a record in a chained expression goes through them. Checking later, in equals or in some consumer, would let a bad record exist and circulate. I do not want to clamp the value to zero quietly. That would hide a caller's mistake and store a count nobody supplied. Throwing IllegalArgumentException, with the field name and the rejected value in the message, matches what a plain Java setter does with invalid input. I limit the check to these two counts: their descriptions clearly define a count of components, while the other numeric fields are ids, versions or the workorder quantity, whose ranges this class does not describe.

Null must keep clearing the value, as the setBomErpVersion comment promises for all setters. So the check runs only when the argument is non-null. Zero is a real count, because a board can have no components on one side, and it has to pass. When the setter throws, the field keeps its previous value, because the assignment comes after the check. The comment on setBomErpVersion becomes false once these setters check anything, so I reword it to name the two setters that check. Tests should cover -1 for each side, plus 0 and null, which must all behave as before.

For example, setComponentQuantityComponentSide(-1) currently stores -1, and getComponentQuantityComponentSide returns -1. With the check, the same call throws IllegalArgumentException with the message "componentQuantityComponentSide must not be negative: -1", and the getter still returns whatever was there before. setComponentQuantitySolderingSide(0) stores 0 both now and afterwards.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Like every setter here, it assigns without checks and returns this so calls chain, e.g. new
-     * QmWorkorder().setId(1L).setWorkorderId(7L); a null argument just clears the value.
+     * Like most setters here, it assigns without checks and returns this so calls chain, e.g. new
+     * QmWorkorder().setId(1L).setWorkorderId(7L); a null argument just clears the value. Only the
+     * two component quantity setters check their argument and reject negative counts.
      */
     public QmWorkorder setBomErpVersion(
             String aBomErpVersion) {
@@ -139,6 +140,13 @@
 
     public QmWorkorder setComponentQuantityComponentSide(
             Integer aComponentQuantityComponentSide) {
+        // A side cannot carry fewer than zero components; null still clears the value.
+        if (aComponentQuantityComponentSide != null
+                && aComponentQuantityComponentSide < 0) {
+            throw new IllegalArgumentException(
+                    "componentQuantityComponentSide must not be negative: "
+                    + aComponentQuantityComponentSide);
+        }
         componentQuantityComponentSide = aComponentQuantityComponentSide;
         return this;
     }
@@ -149,6 +157,13 @@
 
     public QmWorkorder setComponentQuantitySolderingSide(
             Integer aComponentQuantitySolderingSide) {
+        // Same rule as the component side: negative counts are rejected, null clears.
+        if (aComponentQuantitySolderingSide != null
+                && aComponentQuantitySolderingSide < 0) {
+            throw new IllegalArgumentException(
+                    "componentQuantitySolderingSide must not be negative: "
+                    + aComponentQuantitySolderingSide);
+        }
         componentQuantitySolderingSide = aComponentQuantitySolderingSide;
         return this;
     }
